The touch sprites drawn over the game always disappear after a fixed 200 ms, and that number is buried in the sprite's update code. A build that wants a shorter flash or a longer trail cannot change it without editing the activity. The lifetime should be adjustable by subclasses, keeping today's 200 ms as the default.

Every touch borrows a DummyObject from the pool. Its onUpdate adds each frame's elapsed time to mTotalMilis and asks the engine to remove the sprite once the total exceeds the literal 200. Removal puts the sprite back in the pool. The lifetime is therefore a hard-coded magic number inside an inner class, and nothing outside the sprite can influence it. The activity already has a way to let a variant build change its behaviour: the protected createSoundManager factory, which a subclass can override. Tests also subclass AllInOneActivity for build variants, so that pattern fits this knob too.

I will add a protected method that returns the lifetime in milliseconds, 200 by default, and have onUpdate compare against it instead of the literal. DummyObject is a non-static inner class, so it can call the outer method directly. I prefer this over a constructor argument or a per-sprite field, because the sprites are built once in prepareAndStartGame and reused. A field would need to be refreshed in init, and that would spread the change across more of the class for no real gain. A static constant would be tidier than the literal but would still not let a subclass choose. The method is called on the engine thread each update. Since it normally returns a constant, that is harmless, but the comment notes that the value should not change while sprites are on screen.

Edge cases: the comparison stays strictly greater-than. A lifetime of 0 or less removes the sprite on its first update, and a long lifetime drains the pool of DUMMY_OBJECT_POOL_SIZE sprites sooner, after which onTouch simply draws nothing until one returns. The comment in onUpdate and the class header both state the 200 ms as a fixed fact, so both need to say it is the default. A test should pin down that the default still removes a sprite on the 13th 16 ms update and that an override changes that count.

With 16 ms frames and the default, the total reaches 208 on the 13th update, which is over 200, exactly as today. With an override returning 100, the total is 96 after 6 updates and 112 after 7, so the sprite goes on the 7th. With 400, the total is exactly 400 after 25 updates, which is not over the limit, so removal happens on the 26th at 416.

@@ -5,7 +5,8 @@
  * and starts ad initialization. Ad readiness is kept as a boolean per placement id in
  * SettingsHelper: the load listener sets it, and showing or a failed show clears it and reloads.
  * The first onPaintReady starts the game, after which each touch borrows a sprite from a fixed
- * pool that the engine hands back about 200 ms later. Permission results are routed to whichever
+ * pool that the engine hands back after the touch sprite lifetime, 200 ms by default, has passed.
+ * Permission results are routed to whichever
  * fragment is in the container.
  */
 package com.engine.activities;
@@ -113,6 +114,15 @@
         return new BalloonsSoundManager(getApplicationContext());
     }
 
+    /**
+     * How long, in milliseconds, a touch sprite stays on screen before the engine removes it and
+     * it returns to the pool. Protected, so a subclass can shorten or lengthen the effect; it is
+     * read on every engine update, so the value should not change while sprites are visible.
+     */
+    protected long getTouchVisualLifetimeMillis() {
+        return 200;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,9 +532,9 @@
         @Override
         public void onUpdate(long elapsedMills, GameEngine gameEngine) {
             mTotalMilis += elapsedMills;
-            // With 16 ms frames, the total is 208 after 13 updates, which is over 200, so the
-            // sprite is removed on the 13th update.
-            if (mTotalMilis > 200) {
+            // With 16 ms frames and the default lifetime of 200, the total is 208 after 13
+            // updates, which is over 200, so the sprite is removed on the 13th update.
+            if (mTotalMilis > getTouchVisualLifetimeMillis()) {
                 gameEngine.removeGameObject(this);
             }
         }
